A waypoint that has once been given an altitude can never lose it again. Moving it to other coordinates keeps the height of the old place, and setting the altitude to 0 only claims that the new place lies at sea level. Callers need a way to return a waypoint to having no altitude, and to do so while moving it, so that no wrong height reaches its geo point. A plain move must go on keeping the altitude as it does today. The waypoint's Location object need not lose an altitude stored in it.

The altitude of a waypoint is held as a pair, a float and the hasAltitude flag. setAltitude fills in the float, raises the flag and drops the cached geo point. It is a one-way step: it always raises the flag, whatever value it is given. setPosition writes latitude and longitude into the Location and drops the cache, but says nothing about the altitude. So the height measured at one place travels silently to the next one, and the caller has no means of saying that it no longer applies.

Take a waypoint at 10.0, 20.0 on which setAltitude(300f) has been called. After setPosition(11.0, 21.0) the flag is still true and the float is still 300, and the next getGeoPoint call copies 300 onto a point built from the new coordinates. If the caller tries to repair this with setAltitude(0f), the flag stays true and the geo point gets 0. That is a statement about the terrain, not the absence of one.

What is missing is the opposite of setAltitude, so I add clearAltitude. It puts the float back to 0, lowers the flag and drops the cached point. Resetting the float matters as well as the flag, because getAltitude probably has callers that do not ask hasAltitude first, and a leftover 300 would mislead them. It also leaves the waypoint in the same state as one that was created without a height.

For the move itself I add a form of setPosition with a third argument, keepAltitude. With false it calls clearAltitude after writing the coordinates; with true it behaves as moving does now. In the example, setPosition(11.0, 21.0, false) leaves the flag false and the float 0, and the rebuilt geo point has no altitude copied onto it. The two-argument form delegates with true, so existing calls still end with 300 on the point at 11.0, 21.0.

I considered letting every move drop the altitude, since a height rarely survives a change of place. That would change results for callers who set the altitude first and the position second, or who only nudge a point by a few metres, so it has to be a choice. Treating 0 or NaN in setAltitude as "none" is no better: 0 is a real height, and a magic value would be easy to pass by accident.

The Location needs a decision too. The altitude constructor stores the height there as well, while setAltitude is documented as not changing that instance. I keep clearAltitude on the same side of the line, and its comment says so. Writing 0 into the Location would only turn an old height into an invented one, and the platform's own call for removing it exists only on newer API levels, so the minimum level would have to be checked first. A caller who reads the height straight from the Location can therefore still find the old value, just as it can today after setAltitude.

The cache needs care. clearAltitude has to null geoPoint itself, because it can be called without any move. In the three-argument move the field is then nulled a second time, which is harmless, and that assignment is still needed when the altitude is kept. A geo point that a caller fetched earlier is a separate object and keeps its height; only the next getGeoPoint call gives a fresh one. Three comments list what affects the cache or the Location, and they have to mention the new method to stay true.

Tests should pin down both forms of the move starting from 300, with getGeoPoint called beforehand so that a stale cache would show. Others should cover clearing a waypoint that never had an altitude, setting a new one after clearing, and clearing leaving the coordinates alone. Since waypoints are parcelled, a round trip after clearing is worth a case too, expecting hasAltitude false and an altitude of 0 on the far side.

@@ -3,7 +3,8 @@
  * id, description, list index, optional altitude and a map of arbitrary extras. The many
  * constructors funnel into two: one builds a fresh Location from coordinates, the other adopts a
  * given one. An id or index of -1 marks a value not yet assigned. getGeoPoint derives an AGeoPoint
- * from the Location on demand and caches it until setPosition or setAltitude clears it. The parcel
+ * from the Location on demand and caches it until setPosition, setAltitude or clearAltitude drops
+ * it. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package de.miberen.tilemapview.model;
@@ -29,7 +30,7 @@
     private String description;
     /**
      * Holds latitude, longitude and timestamp; the altitude constructor also stores altitude here,
-     * but setAltitude does not.
+     * but setAltitude does not, and clearAltitude does not remove it from here.
      */
     private Location location;
     private int index;
@@ -153,14 +154,28 @@
     }
 
     /**
-     * Setter
+     * Setter. An altitude set earlier is kept.
      *
      * @param lat
      * @param lon
      */
     public final void setPosition(double lat, double lon) {
+        setPosition(lat, lon, true);
+    }
+
+    /**
+     * Setter that can also drop the altitude, which often does not fit the new place.
+     *
+     * @param lat
+     * @param lon
+     * @param keepAltitude false to leave the waypoint without an altitude
+     */
+    public final void setPosition(double lat, double lon, boolean keepAltitude) {
         location.setLatitude(lat);
         location.setLongitude(lon);
+        if (!keepAltitude) {
+            clearAltitude();
+        }
         // Clearing the cache makes the next getGeoPoint call reflect the new coordinates.
         geoPoint = null;
     }
@@ -174,6 +189,17 @@
         // Only the field and flag change; the AGeoPoint cached by getGeoPoint is cleared.
         this.altitude = altitude;
         this.hasAltitude = true;
+        geoPoint = null;
+    }
+
+    /**
+     * Removes the altitude, so that hasAltitude returns false and getAltitude returns 0, as for a
+     * waypoint created without one. The location instance is not changed and keeps any altitude
+     * stored in it.
+     */
+    public final void clearAltitude() {
+        this.altitude = 0;
+        this.hasAltitude = false;
         geoPoint = null;
     }
 
@@ -257,10 +283,12 @@
     }
 
     public final AGeoPoint getGeoPoint() {
-        // The point is built once and cached until setPosition or setAltitude clears it.
+        // The point is built once and cached until setPosition, setAltitude or clearAltitude
+        // drops it.
         if (geoPoint == null) {
             // fromDegrees truncates to micro degrees, e.g. 52.5200009 becomes 52520000.
             geoPoint = AGeoPoint.fromDegrees(location.getLatitude(), location.getLongitude());
+            // After clearAltitude the rebuilt point gets no altitude from this waypoint.
             if (hasAltitude) geoPoint.setAltitude(altitude);
         }
         return geoPoint;
